The rule for which replication session types suit virtual storage is written out separately in two methods, once for the complete list and once for the filtered list. The code that turns a session type row into the returned object is also spelled out four times. If someone changes an excluded type ID or a copied column in one place and misses another, the lists will silently disagree. Please state the rule and the row copying once each and have every session type lookup rely on them. Callers must get the same types, in the same order, as today.

The session type lookups answer two questions for each row: whether the type belongs in the result, and what the returned object holds. Both answers are currently written out wherever they are needed. That works as long as nobody touches them, but a planner that offers one set of types in the complete list and another in the filtered list would be hard to explain, and nothing in this code prevents that from happening.

The inclusion rule is the more important of the two. In getAllResiliencySessionTypes(boolean), when virtual is true, rows with IDs 6, 10 and 11 are skipped with continue; when it is false, only ID 2 is skipped. The five-argument getFilteredResiliencySessionTypes says the same thing the other way round: it keeps a type when its ID differs from 6, 10 and 11, or, without virtualization, when it differs from 2. One states what to drop and the other what to keep, so checking that they agree means negating one of them in your head.

The row copying is repeated even more. Each copy fills a database-side object with the ID, name and description, creates the planner SesTypes, and moves the same three values across. The unfiltered list has one copy, the virtual-aware list has two because each branch carries its own, and the four-argument filtered lookup has the fourth. The two copies in the virtual-aware method are identical; only the skip test above them differs.

I want one private method that answers the inclusion question from a type ID and the virtual flag, and another that builds a planner SesTypes from the current row. The first takes a plain int because its two users hold the ID in different forms: one reads it from the result set, the other asks an already built SesTypes for it. A method that took a SesTypes would force the virtual-aware list to build objects only to throw them away.

The alternative the code itself suggests is to have the virtual-aware list call the unfiltered one and then filter the array, as the five-argument method already does with its own delegate. It would be shorter, but it would also produce an extra pair of entry and exit traces for each call and move the query elsewhere. I prefer to keep each method's query and transaction where they are and replace only what happens inside the loop.

Moving the exclusion into the SQL is another possibility. I decide against it because the filtered list works on an array that has already been fetched, so the rule would then live partly in a query and partly in Java, which is the very split I am trying to remove.

In the row builder I drop the intermediate database object and set the planner fields straight from the result set. Every value put into that object is read back out immediately, and the object never leaves the loop. The one assumption is that its setters and getters are plain, with no trimming or defaulting; that is probably so, but it should be checked against the class. The column names and the order in which they are read stay as they are.

Take rows with IDs 1, 2, 6 and 10 in the unfiltered query. With virtual true, the present loop adds 1 and 2 and continues past 6 and 10. Under the new condition, 1 and 2 differ from 6, 10 and 11 and are added, while 6 and 10 fail the test. With virtual false, the present loop skips only 2 and returns 1, 6 and 10; the new code compares each ID with 2 and returns the same three. Rows are still visited in result set order, so the order does not change.

For the filtered path, suppose the delegate returns 2, 6 and 12. With virtualization true, the present first loop keeps 2 and 12; with it false, the second loop keeps 6 and 12. The new single loop asks the shared rule about each ID with the same flag and gets those same two answers. An empty array from the delegate still runs the loop zero times and leaves the final list empty.

Failure in the middle of a read deserves attention because these loops add rows as they go. At present a row joins the list only after all its columns have been read, since the add comes last. The row builder returns only once all three reads have succeeded, so a failing read still leaves no half-filled entry behind. It declares SQLException instead of handling it, which lets the error reach the same surrounding try as before.

The virtual-aware list should go on testing the ID before it builds anything. I read REPLN_SES_TYPE_ID for the test and again in the row builder, which matches what the loop does now for a row it keeps. Passing the ID into the builder to save one column read would complicate its signature for very little gain.

Both new methods can stay private, since they only serve the lookups here, and none of the existing public signatures needs to change. The planner orchestrator calls isSessionNameinSRG, which has no part in this. The comment at the top of the unfiltered method describes loading the database object and copying it field by field; it stops being true, so it has to say what happens now. The example of which IDs survive belongs beside the shared rule.

A test should pin the rule through the public methods. With types 1, 2, 6, 10, 11 and 12 available, the virtual-aware list should give 1, 2 and 12 for true and 1, 6, 10, 11 and 12 for false, in the order the query returns them. ID 11 matters because it is the excluded value most easily lost when the condition is rewritten. The five-argument method, given a delegate result with the same IDs, should return the same subsets, which is the agreement this work is meant to guarantee.

A second check should compare the ID, name and description of a returned type with its row in all three querying methods, including a row whose description is null. That last case is the one most likely to reveal any hidden behaviour in the intermediate object I am dropping. Beyond that there is nothing new for a caller to learn: the gain is that the next change to an excluded ID or a copied column happens in one spot and reaches every list.

@@ -79,8 +79,7 @@
 	 * @return Type Of Sessions 
 	 */
 	public static SesTypes[] getAllResiliencySessionTypes() {
-		// Each row is loaded into the database object and then copied field by field into the
-		// planner SesTypes that is returned.
+		// No type is skipped here; readSessionType turns each row into the planner SesTypes.
 		String				methodName = "getAllResiliencySessionTypes";
 		if(TraceLogger.enableTrace) TraceLogger.entry(className, methodName, "Get All Resiliency Session Types");
 		
@@ -89,21 +88,11 @@
 		DBConnection con = ServiceUtils.getConnection();
 		try
   		{
-			com.ibm.tpc.infrastructure.database.objects.SesTypes	typeOfSession	= null;
-			SesTypes								aSessionType;
 			DBPreparedStatement						ps								= con.prepareStatement(GET_ALL_RESILIENCY_SESSION_TYPES);
 			DBResultSet								rs								= ps.executeQuery();
 			
 			while(rs.next()) {
-				typeOfSession = new com.ibm.tpc.infrastructure.database.objects.SesTypes();
-				typeOfSession.setReplnSesTypeId(rs.getInt("REPLN_SES_TYPE_ID"));
-				typeOfSession.setReplnSesName(rs.getString("REPLN_SES_NAME"));
-				typeOfSession.setReplnSesDesc(rs.getString("REPLN_SES_DESC"));
-				aSessionType = new SesTypes();
-				aSessionType.setReplicationSessionTypeID(typeOfSession.getReplnSesTypeId());
-				aSessionType.setReplicationSessionName(typeOfSession.getReplnSesName());
-				aSessionType.setReplicationSessionDesc(typeOfSession.getReplnSesDesc());
-				typeOfSessions.add(aSessionType);
+				typeOfSessions.add(readSessionType(rs));
 			}
 			// Ends the read transaction; when the query throws, this is skipped, and the finally
 			// block still closes the connection.
@@ -141,45 +130,13 @@
 		DBConnection con = ServiceUtils.getConnection();
 		try
   		{
-			com.ibm.tpc.infrastructure.database.objects.SesTypes	typeOfSession	= null;
-			SesTypes								aSessionType;
 			DBPreparedStatement						ps								= con.prepareStatement(GET_ALL_RESILIENCY_SESSION_TYPES);
 			DBResultSet								rs								= ps.executeQuery();
 			
 			while(rs.next()) {
-				// The ID is read first so the skip test runs before any object is built.
-				int sessionType = rs.getInt("REPLN_SES_TYPE_ID");
-				// If virtual = true, skip session types 6, 10 and 11
-				if(virtual) {
-					// Example: rows with IDs 1, 2, 6 and 10 yield types 1 and 2 in this branch,
-					// while the non-virtual branch yields 1, 6 and 10.
-					if((sessionType == 6) || (sessionType == 10) || (sessionType == 11)) {
-						continue;
-					} else {
-						typeOfSession = new com.ibm.tpc.infrastructure.database.objects.SesTypes();
-						typeOfSession.setReplnSesTypeId(rs.getInt("REPLN_SES_TYPE_ID"));
-						typeOfSession.setReplnSesName(rs.getString("REPLN_SES_NAME"));
-						typeOfSession.setReplnSesDesc(rs.getString("REPLN_SES_DESC"));
-						aSessionType = new SesTypes();
-						aSessionType.setReplicationSessionTypeID(typeOfSession.getReplnSesTypeId());
-						aSessionType.setReplicationSessionName(typeOfSession.getReplnSesName());
-						aSessionType.setReplicationSessionDesc(typeOfSession.getReplnSesDesc());
-						typeOfSessions.add(aSessionType);
-					}
-				} else { // Skip session type 2
-					if(sessionType == 2) {
-						continue;
-					} else {
-						typeOfSession = new com.ibm.tpc.infrastructure.database.objects.SesTypes();
-						typeOfSession.setReplnSesTypeId(rs.getInt("REPLN_SES_TYPE_ID"));
-						typeOfSession.setReplnSesName(rs.getString("REPLN_SES_NAME"));
-						typeOfSession.setReplnSesDesc(rs.getString("REPLN_SES_DESC"));
-						aSessionType = new SesTypes();
-						aSessionType.setReplicationSessionTypeID(typeOfSession.getReplnSesTypeId());
-						aSessionType.setReplicationSessionName(typeOfSession.getReplnSesName());
-						aSessionType.setReplicationSessionDesc(typeOfSession.getReplnSesDesc());
-						typeOfSessions.add(aSessionType);
-					}
+				// The ID is tested first, so no object is built for a type that is left out.
+				if(isSessionTypeOffered(rs.getInt("REPLN_SES_TYPE_ID"), virtual)) {
+					typeOfSessions.add(readSessionType(rs));
 				}
 			}
 			con.commit();
@@ -217,20 +174,9 @@
 		// connection.
 		SesTypes[] typeOfSessions = getFilteredResiliencySessionTypes(iCopyType, iSameRegion, iAcrossRegion, iPracticeVolume);
 				
-		// If virtual, remove session types 6, 10 and 11. Else remove session type 2
-		if(virtualization) {
-			// Example: with delegate results 2, 6 and 12, the virtualization branch keeps 2 and
-			// 12, while the other branch keeps 6 and 12.
-			for(int idx=0;idx<typeOfSessions.length;idx++) {
-				if((typeOfSessions[idx].getReplicationSessionTypeID() != 6) && (typeOfSessions[idx].getReplicationSessionTypeID() != 10) && (typeOfSessions[idx].getReplicationSessionTypeID() != 11)) {
-					typeOfSessionsFinal.add(typeOfSessions[idx]);
-				}
-			}
-		} else {
-			for(int idx=0;idx<typeOfSessions.length;idx++) {
-				if(typeOfSessions[idx].getReplicationSessionTypeID() != 2) {
-					typeOfSessionsFinal.add(typeOfSessions[idx]);
-				}
+		for(int idx=0;idx<typeOfSessions.length;idx++) {
+			if(isSessionTypeOffered(typeOfSessions[idx].getReplicationSessionTypeID(), virtualization)) {
+				typeOfSessionsFinal.add(typeOfSessions[idx]);
 			}
 		}
 		
@@ -252,8 +198,6 @@
 		DBConnection con = ServiceUtils.getConnection();
 		try
   		{
-			com.ibm.tpc.infrastructure.database.objects.SesTypes	typeOfSession		= null;
-			SesTypes								aSessionType;
 			DBPreparedStatement						ps									= con.prepareStatement(GET_FILTERED_RESILIENCY_SESSION_TYPES);
 			// The three booleans are bound as shorts 1 and 0; for example, same region true,
 			// across region false and practice volume true bind 1, 0 and 1 to placeholders 2 to 4.
@@ -285,15 +229,7 @@
 			DBResultSet								rs				= ps.executeQuery();
 			
 			while(rs.next()) {
-				typeOfSession = new com.ibm.tpc.infrastructure.database.objects.SesTypes();
-				typeOfSession.setReplnSesTypeId(rs.getInt("REPLN_SES_TYPE_ID"));
-				typeOfSession.setReplnSesName(rs.getString("REPLN_SES_NAME"));
-				typeOfSession.setReplnSesDesc(rs.getString("REPLN_SES_DESC"));
-				aSessionType = new SesTypes();
-				aSessionType.setReplicationSessionTypeID(typeOfSession.getReplnSesTypeId());
-				aSessionType.setReplicationSessionName(typeOfSession.getReplnSesName());
-				aSessionType.setReplicationSessionDesc(typeOfSession.getReplnSesDesc());
-				typeOfSessions.add(aSessionType);
+				typeOfSessions.add(readSessionType(rs));
 			}
 			con.commit();
   		}
@@ -312,6 +248,39 @@
 		}
 		if(TraceLogger.enableTrace) TraceLogger.exit(className, methodName, "ReturnValue Array Size="+typeOfSessions.size());
 		return typeOfSessions.toArray(new SesTypes[typeOfSessions.size()]);
+	}
+
+	/**
+	 * Holds the one rule for which session types are offered: for virtual storage the session
+	 * types 6, 10 and 11 are left out, otherwise session type 2 is left out. Every list that
+	 * depends on the kind of storage asks this method, so the lists cannot disagree.
+	 * Example: of the IDs 1, 2, 6 and 10, virtual storage is offered 1 and 2, and other storage
+	 * is offered 1, 6 and 10.
+	 * @param sessionTypeId
+	 * @param virtual
+	 * @return boolean
+	 */
+	private static boolean isSessionTypeOffered(int sessionTypeId, boolean virtual) {
+		if(virtual) {
+			return (sessionTypeId != 6) && (sessionTypeId != 10) && (sessionTypeId != 11);
+		}
+		return sessionTypeId != 2;
+	}
+	
+	/**
+	 * Builds the planner session type from the current row of a session type query. The query must
+	 * select REPLN_SES_TYPE_ID, REPLN_SES_NAME and REPLN_SES_DESC; the cursor is not moved.
+	 * @param rs
+	 * @return SesTypes
+	 * @throws SQLException when a column cannot be read, so that no partly filled type is returned
+	 */
+	private static SesTypes readSessionType(DBResultSet rs) throws SQLException {
+		SesTypes			aSessionType	= new SesTypes();
+		
+		aSessionType.setReplicationSessionTypeID(rs.getInt("REPLN_SES_TYPE_ID"));
+		aSessionType.setReplicationSessionName(rs.getString("REPLN_SES_NAME"));
+		aSessionType.setReplicationSessionDesc(rs.getString("REPLN_SES_DESC"));
+		return aSessionType;
 	}
 
 	/**
